The current loans screen shows only a fixed title, so a user with a long list has to scroll and count to learn how many loans are still open. The title should also give the number of listed loans, kept up to date with every successful load.

The title of `collapsingToolbar` is set in `initView` from `R.string.leverage_current_borrow`, before any data has arrived. When a response succeeds, `onResponseSuccess` passes `financeList` to the adapter and stops the spinner, but it does nothing with the title. The number of loans is therefore already in hand at that point and never reaches the user. It matters most after a repayment, when the user wants to see that one loan fewer is open.

I take the count from the same `JSONArray` that fills the list, so the title and the rows come from one response. Reading the size back from the adapter would also work, but it would tie the title to how the adapter counts its items. I put the formatting in one small function, `showLoanCount`, and `initView` calls it with 0, so the title is built in a single place. The existing string resource stays as it is and the count follows it in parentheses, which needs no new translations.

With three entries in `financeList`, the title today is just the resource text. With the new lines it is that text followed by " (3)". With an empty array, or when `data` or `financeList` is missing, the count is 0 and the title stays the plain text, because a zero in parentheses adds nothing to an empty list. After the initial call, only the success callback changes the count, so a failed refresh leaves the last count in place.

One point still has to be checked: the request passes "1" next to `symbol`, and if that is a page number, the title counts the loans listed and not necessarily every open one. I also assume that `JSONUtil.arrayToList` keeps one item per array entry, which is probably so. A test should pin down the title for three entries, for an empty array and for a response without `data`, and also for a second response with fewer entries than the first.

@@ -43,13 +43,23 @@
     override fun initView() {
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.collapsingToolbar.title = getString(R.string.leverage_current_borrow)
+        // No count is known until the first response.
+        showLoanCount(0)
         // The history screen gets the same symbol.
         binding.tvHistoryLoan.setOnClickListener { ArouterUtil.navigation("/lever/HistoryLoanActivity", bundleOf("symbol" to symbol)) }
         binding.rvCurrentLoan.layoutManager = LinearLayoutManager(this)
         adapter.setEmptyView(EmptyForAdapterView(this))
         binding.rvCurrentLoan.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener { loadData() }
+    }
+
+    /**
+     * Sets the title, followed by the number of listed loans in parentheses. With no loans the
+     * title stands alone.
+     */
+    private fun showLoanCount(count: Int) {
+        val title = getString(R.string.leverage_current_borrow)
+        binding.collapsingToolbar.title = if (count > 0) "$title ($count)" else title
     }
 
     override fun onResume() {
@@ -63,7 +73,10 @@
         // Success replaces the whole list with data.financeList.
         addDisposable(mainModel.getCurrentBorrow(symbol, "1", object : NDisposableObserver() {
             override fun onResponseSuccess(jsonObject: JSONObject) {
-                adapter.setList(JSONUtil.arrayToList(jsonObject.optJSONObject("data")?.optJSONArray("financeList")))
+                val financeList = jsonObject.optJSONObject("data")?.optJSONArray("financeList")
+                adapter.setList(JSONUtil.arrayToList(financeList))
+                // The title counts the same array that fills the rows.
+                showLoanCount(financeList?.length() ?: 0)
                 binding.swipeRefresh.isRefreshing = false
             }
 
